The row's radio button and its container each get their own copy of the same click handler: the stored-language check, the confirmation dialog and the "already selected" toast. Any future fix to one copy can silently miss the other. Both taps should go through a single handler, with behaviour unchanged.

In the view holder's constructor, the radio button and the row container each get an anonymous View.OnClickListener. The two bodies are identical. Each reads "lang_pref" with "en" as the default and compares it with the tapped row's getLanguageName. If they differ it calls showConfirmDialog with getAdapterPosition, and otherwise it shows the AlreadySelected toast. The comment above them already says the two share identical logic. That logic is written out twice, so it can drift apart.

I want one listener instance, built once in the constructor and handed to both setOnClickListener calls. This keeps the behaviour the comment describes. I prefer it to moving the body into a private method that each anonymous class calls. That approach would still leave two listener objects per row. It would also keep the duplication's shape, just thinner. A local View.OnClickListener inside the view holder can still call getAdapterPosition at click time and reach showConfirmDialog and the adapter's fields, exactly as the inner classes do now.

Behaviour has to stay the same for each tap. getAdapterPosition is still evaluated inside onClick, so the position is the one current at tap time, not at construction. The comparison keeps its "" + concatenation and the "en" default. The toast text and length stay the same. Suppose the stored value is "English" and the user taps the row named "French". Today either view opens the dialog, and after the change either view still does. Now suppose the user taps the row named "English". Both views show the toast, before and after. A test should tap each of the two views on a matching row and on a non-matching row. It should check that the radio button and the container give the same result in all four cases.

The explanatory comment needs rewording. It should say that one listener is shared rather than that identical logic is repeated. The "getAdapterPosition is read at click time" comment moves along with the body and stays accurate. No other part of the adapter changes.

@@ -149,9 +149,9 @@
             langName = itemView.findViewById(R.id.lang_name);
             langContainer = itemView.findViewById(R.id.relative_lang);
 
-            // The radio button and the row container share identical logic, so a tap on either one
+            // The radio button and the row container share one listener, so a tap on either one
             // behaves the same.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time. The stored name defaults to "en"
@@ -162,17 +162,9 @@
                         Toast.makeText(activity, "" + activity.getString(R.string.AlreadySelected), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-            langContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppPrefs.getInstance().getString("lang_pref", "en", activity).equals("" + languages.get(getAdapterPosition()).getLanguageName())) {
-                        showConfirmDialog(getAdapterPosition());
-                    } else {
-                        Toast.makeText(activity, "" + activity.getString(R.string.AlreadySelected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            radioButton.setOnClickListener(rowClickListener);
+            langContainer.setOnClickListener(rowClickListener);
         }
     }
 
